Every call to getGuadanList hands back the same list object, so a list a screen is still holding gets cleared and refilled whenever anything reads or adds pending orders. Each caller should get its own list that later calls leave alone.

Today the utility keeps a single guadanList field. getGuadanList clears it, refills it from the stored JSON and returns it. addGuadan calls getGuadanList, appends to the same field and writes it back. Any list a caller received earlier is therefore the very same object. The field's own comment warns that the reference changes on the next call. In the program, a fragment keeps the result as localGuadans and later writes a list back through setKEYS_CTZH_GOODS_GUADAN, while the trade view calls getGuadanList and addGuadan on its own. Suppose the fragment holds two entries and the trade view adds an order. The fragment's list silently grows to three behind its back, which is dangerous if it backs an adapter. If the fragment has removed an entry locally and anything calls getGuadanList before the fragment saves, that removal is thrown away, because the list is reset to the stored contents.

The fix is to build a fresh ArrayList inside getGuadanList on every call and return that. addGuadan then appends to the list it gets back rather than to a field. I considered keeping the field and returning a copy of it. That would still leave a shared mutable object inside a singleton for no benefit, because the stored string is already the only source of truth and every call re-parses it anyway. So the field and its warning comment go away, and a short comment states the new guarantee. The return type stays ArrayList<GuadanBean>, so callers that call size() or keep the result still compile.

What stays: the stored format is untouched. Gson still writes it, fastjson still reads it, and the key and the empty-string check are the same. Example: with two stored entries, calling getGuadanList gives list A of size 2. After addGuadan, A used to become size 3. Now A stays at size 2 and a new call returns a size-3 list. It still has to be checked whether any caller quietly relied on a held reference updating itself. The callers I know of re-fetch or check size() right away, so probably none does.

A test should take a list from getGuadanList, call addGuadan, and assert that the first list's size is unchanged while a second call returns one more entry. It should also assert that removing from a returned list does not affect what the next call returns.

@@ -33,19 +33,18 @@
         return sInstance;
     }
 
-    /**
-     * One list object reused by every getGuadanList call. It is cleared and refilled each time, so
-     * a reference returned earlier changes on the next call.
-     */
-    private ArrayList<GuadanBean> guadanList = new ArrayList<>();
     private String KEYS_CTZH_GOODS_GUADAN = "KEYS_CTZH_GOODS_GUADAN";
 
     private CTZHGuadanUtil() {
 
     }
 
+    /**
+     * Builds a new list on every call, so a list returned earlier is not changed by later calls to
+     * getGuadanList or addGuadan.
+     */
     public ArrayList<GuadanBean> getGuadanList() {
-        guadanList.clear();
+        ArrayList<GuadanBean> guadanList = new ArrayList<>();
 
         // A missing or empty stored string leaves the list empty.
         String guadanListStr = getKEYS_CTZH_GOODS_GUADAN();
@@ -65,7 +64,7 @@
 
         // Reloading first keeps the entries already stored, so the write below appends to them
         // rather than replacing them.
-        getGuadanList();
+        ArrayList<GuadanBean> guadanList = getGuadanList();
 
         guadanList.add(guadanBean);
 
